Overload resolution in ReflectUtils is order-dependent. When several methods with the requested name, or several constructors, accept the given arguments, scanMethods and newMatchingInstance take whichever one the reflection API lists first. That order is not specified, so the choice can change between runtimes. For example, with overloads taking Object and String, a String argument may reach the Object variant, and an Integer may reach a long overload instead of an int one. Lookups should pick the most specific matching signature, so that the call the caller expects is the one made.

Two places in this class turn a name and an argument list into a reflective member. scanMethods walks cls.getMethods() and filters by name, parameter count, static-ness and paramsMatch. It returns the first method that passes. newMatchingInstance walks cls.getConstructors(), filters by parameter count and paramsMatch, stores the first hit in mostMatchingConstructor and breaks. The variable name says "most matching". The code only means "first matching".

The cause is that paramsMatch, through isAssignable, is deliberately lenient. An Integer argument satisfies int, long, float and double parameters as well as Integer, Number and Object. A String satisfies String, CharSequence and Object. So one argument list often matches several overloads. Neither getMethods nor getConstructors promises any order, so which overload wins depends on the runtime. findMethod then caches that result under the MethodKey, so one unlucky choice sticks for the whole process.

Take a class with static foo(Object) and foo(String), and findMethod(cls, "foo", ["x"]). Today both pass paramsMatch, and the result is whichever comes first in the array. With the new rule, the String overload wins. Every position of foo(String) is at least as narrow as foo(Object), and the reverse is not true. A second example is bar(long) and bar(int) with the argument Integer 5. isAssignable accepts both, through the Long.TYPE/Integer.class clause and the Integer.TYPE/Integer.class clause. Today the winner depends on order. With the new rule bar(int) wins, because int ranks below long in the primitive widening order.

I want a strict "more specific" comparison between two parameter arrays of equal length. The candidate must be at least as specific at every position, and the current best must not also be at least as specific at every position. When the two are equally specific, or cannot be compared, the one already held stays. That keeps the present first-found behaviour as the tie-break, so nothing changes for classes that have only one matching overload. That is the common case.

At a single position, the narrower-or-same test first asks whether the wide type isAssignableFrom the narrow one. That covers reference types and identical primitives. Primitives need more, because Class.isAssignableFrom does not model widening: long.class.isAssignableFrom(int.class) is false. So I keep an ordered list of byte, short, int, long, float, double, the same widening chain that isAssignable already encodes. When both types are primitive, the position in that list decides. Boolean and char are not in the list, so they compare only as identical, which is right.

I treat primitive against reference, such as int against Integer or int against Object, as incomparable. Java's own rules here rest on boxing phases that have no clear reflective meaning when every argument is already boxed. Inventing a preference risks surprising callers more than keeping the first-found choice. Such a pair ties, and the earlier one stays.

I could instead sort the candidates with a comparator, or gather all matches into a list and reduce it afterwards. Both need extra allocation and change the loop shape more than needed. A running "best so far" fits both existing loops directly. scanMethods keeps its local array and gains a best variable. newMatchingInstance already has mostMatchingConstructor and just needs the break replaced by a conditional assignment.

The loops carry phase and phaseSeed bookkeeping, and the dead-looking branches around it depend on the parity of those counters. In scanMethods, bn is phase + 117 and bn3 is phaseSeed + 69, and one of the branches throws on an odd bn3. I keep every one of those statements exactly where it is. I only swap the final return for the best-so-far update. Going on to the next iteration instead of returning runs the same statements again from the same parity state, just as a later call to scanMethods would. The new helpers do not touch the counters at all, so they cannot upset that state. The same holds in newMatchingInstance, where the bn2 = phase + 75 lines stay ahead of the new assignment.

Since the loops no longer stop at the first hit, paramsMatch now runs for every candidate with the right name and arity, instead of stopping early. That costs a little more for classes with many overloads. findMethod caches the resolved method per argument-class key, so the cost is paid about once per key. The cached entry is now deterministic, which is the real gain.

Edge cases. If nothing matches, scanMethods still returns null, so the fallback to findVirtualMethod on Class.class in findMethod works as before. newMatchingInstance still dereferences a null mostMatchingConstructor, which keeps the NullPointerException its comment documents. Null arguments become Object.class in toClasses, and paramsMatch accepts any reference parameter for them. So foo(Object) and foo(String) both match a null argument, and the String variant now wins, the same way the compiler would choose. Bridge methods that getMethods may report next to the real method have identical parameter types. They tie, so the first stays, as today.

I guard isMoreSpecific against arrays of different length and return false for them, even though both callers have already filtered on parameter count. The helper then stays safe if it is used elsewhere. With zero parameters, both directions are vacuously true, so the comparison is never strict and the first stays.

The comments have to follow. The numbered outline in newMatchingInstance gains a step that says the most specific match among the constructors is kept. The outline in scanMethods gains the same step for overloads. The new field needs java.util.Arrays, so the import list grows by one. I declare the list before the static block so it is set up ahead of any lookup. It is final and read-only.

Nothing that callers depend on changes shape. findMethod, newMatchingInstance, isAllowedPackage and the concat helpers keep their signatures. The uses in ReceiverBridge call findMethod for registration and instance lookups. They normally have a single overload, so they get the same Method. Where overloads exist, they now get the most specific one, which is the behaviour asked for. FieldFinder and ReferenceFinder touch only isAllowedPackage and concatFields, which stay as they are.

A test should cover the Object/String pair for both a static method and a constructor, and check that the String variant is chosen whatever the declaration order. It should cover int against long with an Integer argument, and check that the int overload is chosen. It should cover a null argument with Object and String overloads. It should show that a primitive/reference pair, such as int and Integer, returns one of them without failing. A last test should check that an argument list matching nothing still yields null from findMethod.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -156,6 +157,9 @@
     private static int lengthOffset;
     private static int indexBase;
     private static Map<MethodKey, Method> methods;
+    // Primitive types ordered from narrowest to widest, as accepted by isAssignable.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
     // Counters that drive the opaque branch toggles.
     private static int phase;
     private static int phaseSeed = 1;
@@ -225,7 +229,9 @@
         /*
         01: Find constructors that have the same parameter count as inParams
         02: For each constructor, check if the params match
-        03: Without a matching constructor the instantiation fails with a NullPointerException
+        03: Among the matching constructors keep the most specific one
+            (on a tie the constructor found first is kept)
+        04: Without a matching constructor the instantiation fails with a NullPointerException
          */
 
         Constructor[] constructors = cls.getConstructors();
@@ -251,8 +257,11 @@
             int bn2 = phase + 75;
             phaseSeed = bn2 % 128;
             boolean nn = bn2 % 2 != 0;
-            mostMatchingConstructor = constructor;
-            break;
+            if (mostMatchingConstructor == null
+                    || isMoreSpecific(constructor.getParameterTypes(),
+                            mostMatchingConstructor.getParameterTypes())) {
+                mostMatchingConstructor = constructor;
+            }
         }
 
         return mostMatchingConstructor.newInstance(inParams.toArray());
@@ -343,6 +352,8 @@
         01: Iterate over available methods
         02: Check that the method is static when we're looking
         03: for static and virtual when we're looking for virtual
+        04: Among matching overloads keep the most specific one
+            (on a tie the method found first is kept)
          */
 
         Method[] methods = cls.getMethods();
@@ -350,6 +361,7 @@
         int bn2 = phase + 83;
         phaseSeed = bn2 % 128;
         boolean nn3 = bn2 % 2 == 0;
+        Method best = null;
         for (int i = 0; i < l2; i++) {
             Method method = methods[i];
             if (method.getName().equals(methodName)
@@ -374,11 +386,14 @@
                     obj.hashCode();
                 }
 
-                return method;
-            }
-        }
-
-        return null;
+                if (best == null
+                        || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
+            }
+        }
+
+        return best;
     }
 
     private static boolean paramsMatch(Class<?>[] methodTypes, List<Object> inParams) {
@@ -401,6 +416,41 @@
             boolean b = bn2 % 2 == 0;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the candidate parameter types are strictly more specific than the
+     * current ones: every candidate type is at least as narrow as the current type at the
+     * same position, and the reverse does not hold. Equal or incomparable signatures
+     * return false, so the overload found first is kept.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        if (candidate.length != current.length) {
+            return false;
+        }
+        return isAtLeastAsSpecific(candidate, current) && !isAtLeastAsSpecific(current, candidate);
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] narrow, Class<?>[] wide) {
+        for (int i = 0; i < narrow.length; i++) {
+            if (!isNarrowerOrSame(narrow[i], wide[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrowerOrSame(Class<?> narrow, Class<?> wide) {
+        if (wide.isAssignableFrom(narrow)) {
+            return true;
+        }
+        if (narrow.isPrimitive() && wide.isPrimitive()) {
+            int narrowRank = WIDENING_ORDER.indexOf(narrow);
+            int wideRank = WIDENING_ORDER.indexOf(wide);
+            return narrowRank >= 0 && wideRank >= 0 && narrowRank <= wideRank;
+        }
+        // Primitive against reference types are treated as incomparable.
+        return false;
     }
 
     private static boolean isAssignable(Class<?> methodType, Object inParam) {
